When one live push carries several changes at once, the event keeps only the one that wins the priority order and loses the rest. In football a goal hides a simultaneous red card, and a status change hides both. In basketball a score change stops the status from being compared at all. So a goal that comes with a red card never sounds the red-card alarm, and a basketball match that ends on the same push as a score change raises no status alert. Events should keep every change detected, with the side of each. Notifications should honour all of them, and the primary type and side callers read today must stay the same.

Today fromZqMatch computes a separate boolean for every compared field: status, both scores, both red-card counts, both yellow-card counts, formation, odds and both ranks. It then runs a chain of if blocks in which each later block overwrites e.type, and sometimes e.subType. The Chinese comment above the chain says as much: later checks have higher priority and override earlier types. Status wins over everything, then score, red card, yellow card, rank, and formation or odds. Once the chain finishes, only one type survives. Any other changes that were detected are simply dropped.

fromLqMatch is stricter still. The status, left-time and score-word checks sit inside the else branch of the score check, so when a score changes they are never evaluated. parseEvent and parseLqEvent read single-change records, so they lose nothing. But their output has the same shape: one type and one subType.

The loss matters because of toSoundSettings and toAlertSettings. Both branch on type alone. Take a football push where field 4 differs from homeScore, field 8 differs from homeRedCards, and field 1 equals match.status, say "45". Today the event comes out as TYPE_SCORE with SIDE_HOME and minute 45. toSoundSettings then sets only the goal vibration and sound flags. The red card is invisible, even though minute is not -1 and isSoundHp may be on. A basketball push with a new home score and field 1 of "-1" is similar when match.status is anything else. It yields TYPE_SCORE, the status comparison is skipped, and toAlertSettings never raises the status flag that isYellowCard would have allowed for code -1.

I do not want to change what type and subType mean. ScoreApplication calls isRedCard and isYellowCard on events from the two live factories. MatchStore looks events up by matchId, and the notification code reads the string fields. All of them rely on today's single-type view. So the primary type keeps its priority, and the extra information sits beside it. Each event gets a private bit mask with one bit at 1 << type for every change its factory detected. It also gets a small int array indexed by type that holds the side of each change, with 0 for changes that have no side. The types run up to TYPE_8, so the array is sized TYPE_8 + 1 and the shifts stay well inside an int. A private markChange helper records a change and ignores types outside that range.

Two public readers expose this. hasChange(int) is true when the type is the event's own type, or when its bit is set. The fallback to type matters for any MatchEvent that no factory filled in, such as one created elsewhere with type set by hand. Such an event still answers for its own type exactly as the old type comparisons did. getChangeSide(int) returns the recorded side. If the type is the event's own but unrecorded, it falls back to subType, and otherwise it returns 0.

One alternative is to make fromZqMatch return several events. That would break every caller that expects one event or null, such as the ScoreApplication line that calls isRedCard on the result. Another is to widen subType into a combined code, which would silently change what toSoundSettings computes for bHome. Keeping everything on the one event as added state avoids both problems.

The same side rule is written out four times in fromZqMatch: both changed gives SIDE_BOTH, only home gives SIDE_HOME, otherwise SIDE_AWAY. fromLqMatch and parseLqEvent write it with an extra else-if. Since I have to touch every one of those blocks to record the change, I move the rule into a private sideOf helper. Where at least one flag is true, as in fromLqMatch and parseLqEvent, sideOf gives the same answer as the old else-if chain. The typeHome && typeAway branch in parseLqEvent could never fire, and it still cannot. The explanatory comment about the side rule moves onto sideOf.

In fromLqMatch I hoist the status, left-time and score-word comparisons above the type choice. The type choice keeps its old order: score, then status, then TYPE_5, then TYPE_6, then null. After that, every comparison that differed is recorded. Fields 2 and 5 are already read and trimmed further down for homeSide and awayPlayer, so evaluating them earlier does not introduce a new failure on any array that the method handled before. Short arrays still throw at field 3 first, as they do now. parseLqEvent and parseEvent record their single change after the type is chosen: the score side for codes 21, 22, 11 and 12, the card side for 13 and 14, and side 0 for status.

The notification methods then read the recorded changes instead of branching on a single type. In toSoundSettings the goal flags depend on hasChange(TYPE_SCORE). The red-card flags depend on hasChange(TYPE_RED_CARD) and keep the existing minute != -1 guard. The status flag depends on a recorded status change whose minute is in the code list isRedCard uses. toAlertSettings does the same with the Lq switches and the isYellowCard list. To avoid copying those code lists, I pull them into two private static predicates on an int code. isRedCard and isYellowCard call them behind their unchanged type == TYPE_STATUS test, so their results for ScoreApplication are identical.

bHome stays derived from subType. For the football factory, subType already ends up holding the side of the highest-priority sided change, and the status block does not reset it. The goal sound therefore keeps the side it has today.

The edge cases need checking one by one. For a football event, a status change always becomes the primary type, so for those events hasChange(TYPE_STATUS) coincides with type == TYPE_STATUS. The status test in toSoundSettings behaves as before, and a goal or red card recorded beside it now adds its own flags. In the first example, the new code also sets bAlarm when isSoundHp is on and bVibrate when isVibrateHp is on, because minute 45 is not -1. With field 1 at "-1", the red card is still suppressed, exactly as the guard intends. In the basketball example, the event is still TYPE_SCORE with SIDE_HOME. Now the status change is recorded, isLqNotifyStatus(-1) is true, and toAlertSettings returns a SoundSettings with bStatus set even if both Lq score switches are off, where today it would return null.

TYPE_5 to TYPE_8 still produce no flags. A TYPE_7 or TYPE_8 football event means no score, card or status field differed, and a TYPE_5 or TYPE_6 basketball event means neither score nor status differed. The doc comment on those constants therefore stays true. toDisplayText and the log line in fromZqMatch keep their exact text. toZqMatch and the public string fields are not touched.

Several comments have to follow the change: the file header describing how the settings are combined, the isRedCard and isYellowCard docs that say which method uses them for what, the toSoundSettings doc about which types can yield flags, and the toAlertSettings note about isYellowCard.

A test should pin down a few cases. A football push with score and home red card changed must still give TYPE_SCORE and SIDE_HOME. It must give hasChange(TYPE_RED_CARD) true with getChangeSide SIDE_HOME, and goal plus alarm flags when both switches are on. A push with only a status change must give exactly today's result. A basketball push with score and status changed must report both, and must get the status flag for codes in the Lq list but not for others. A hand-built event with only type set must answer hasChange for that type alone. Finally, parseEvent with code 14 must record TYPE_RED_CARD with SIDE_AWAY.

@@ -3,9 +3,10 @@
  * and fromLqMatch compare a pushed field array with the cached match and return null when nothing
  * they track has changed. parseEvent and parseLqEvent read event records whose first field is a
  * numeric code. Each factory fills the shared public fields differently, so what a field holds
- * depends on which factory built the event. toSoundSettings and toAlertSettings then combine type,
- * subType and minute with ClientSettings switches, using isRedCard and isYellowCard to test status
- * codes.
+ * depends on which factory built the event. Besides the single type that wins by priority, each
+ * event records every change its factory detected, with the side of each. toSoundSettings and
+ * toAlertSettings then combine those changes, subType and minute with ClientSettings switches,
+ * testing status codes with the same lists that isRedCard and isYellowCard use.
  */
 package com.garvavio.mobile.score.model;
 
@@ -92,6 +93,52 @@
 	public String redCardMinute;
 	public String statusText = "";
 	public String statusDetail = "";
+
+	/**
+	 * Every change the building factory detected, one bit per type at 1 << type, including the
+	 * changes that lost the priority contest for type. The side of each sits in changeSides at the
+	 * index of its type, 0 where a change has no side.
+	 */
+	private int changeMask;
+	private final int[] changeSides = new int[TYPE_8 + 1];
+
+	/**
+	 * Both changed gives SIDE_BOTH, only home gives SIDE_HOME, otherwise SIDE_AWAY.
+	 */
+	private static int sideOf(boolean homeChanged, boolean awayChanged) {
+		if (homeChanged && awayChanged) {
+			return SIDE_BOTH;
+		} else if (homeChanged) {
+			return SIDE_HOME;
+		}
+		return SIDE_AWAY;
+	}
+
+	private void markChange(int changeType, int side) {
+		if (changeType <= 0 || changeType >= changeSides.length) return;
+		changeMask |= 1 << changeType;
+		changeSides[changeType] = side;
+	}
+
+	/**
+	 * True when the event carries a change of the given type, either as its own type or as a
+	 * change recorded next to it. An event whose factory recorded nothing reports only its type.
+	 */
+	public boolean hasChange(int changeType) {
+		if (changeType != 0 && changeType == type) return true;
+		return changeType > 0 && changeType < changeSides.length && (changeMask & (1 << changeType)) != 0;
+	}
+
+	/**
+	 * The side recorded for a change of the given type, subType when the change is the event's
+	 * own unrecorded type, and 0 when the event carries no such change.
+	 */
+	public int getChangeSide(int changeType) {
+		if (changeType > 0 && changeType < changeSides.length && (changeMask & (1 << changeType)) != 0) {
+			return changeSides[changeType];
+		}
+		return changeType != 0 && changeType == type ? subType : 0;
+	}
 
 
 	/**
@@ -120,57 +167,39 @@
 		boolean awayRankChanged = !CommonUtils.isStrEqual((Object) fields[15], (Object) match.awayRank);
 
 		// 后面的判断优先级更高，会覆盖前面的类型
+		// Each change is also recorded with its own side, so the ones that lose this priority
+		// contest stay available through hasChange and getChangeSide.
 		if (formationChanged || oddsChanged) {
 			e.type = TYPE_7;
+			e.markChange(TYPE_7, 0);
 		}
 		if (homeRankChanged || awayRankChanged) {
 			e.type = TYPE_8;
-			// The side rule is the same in each paired block: both changed gives SIDE_BOTH, only
-			// home gives SIDE_HOME, otherwise SIDE_AWAY.
-			if (homeRankChanged && awayRankChanged) {
-				e.subType = SIDE_BOTH;
-			} else if (homeRankChanged) {
-				e.subType = SIDE_HOME;
-			} else {
-				e.subType = SIDE_AWAY;
-			}
+			e.subType = sideOf(homeRankChanged, awayRankChanged);
+			e.markChange(TYPE_8, e.subType);
 		}
 		if (homeYellowChanged || awayYellowChanged) {
 			e.type = TYPE_YELLOW_CARD;
-			if (homeYellowChanged && awayYellowChanged) {
-				e.subType = SIDE_BOTH;
-			} else if (homeYellowChanged) {
-				e.subType = SIDE_HOME;
-			} else {
-				e.subType = SIDE_AWAY;
-			}
+			e.subType = sideOf(homeYellowChanged, awayYellowChanged);
+			e.markChange(TYPE_YELLOW_CARD, e.subType);
 		}
 		if (homeRedChanged || awayRedChanged) {
 			e.type = TYPE_RED_CARD;
-			if (homeRedChanged && awayRedChanged) {
-				e.subType = SIDE_BOTH;
-			} else if (homeRedChanged) {
-				e.subType = SIDE_HOME;
-			} else {
-				e.subType = SIDE_AWAY;
-			}
+			e.subType = sideOf(homeRedChanged, awayRedChanged);
+			e.markChange(TYPE_RED_CARD, e.subType);
 		}
 
 		if (homeScoreChanged || awayScoreChanged) {
 			e.type = TYPE_SCORE;
-			if (homeScoreChanged && awayScoreChanged) {
-				e.subType = SIDE_BOTH;
-			} else if (homeScoreChanged) {
-				e.subType = SIDE_HOME;
-			} else {
-				e.subType = SIDE_AWAY;
-			}
+			e.subType = sideOf(homeScoreChanged, awayScoreChanged);
+			e.markChange(TYPE_SCORE, e.subType);
 		}
 
 		// A status change wins over everything else but does not reset subType, so any side left
 		// by an earlier block stays on the event.
 		if (statusChanged) {
 			e.type = TYPE_STATUS;
+			e.markChange(TYPE_STATUS, 0);
 		}
 
 		// type 0 means none of the compared fields differed, so the caller gets null rather than
@@ -248,33 +277,32 @@
 
 		boolean homeScoreChanged = !CommonUtils.isStrEqual((Object) fields[3], (Object) match.homeScore);
 		boolean awayScoreChanged = !CommonUtils.isStrEqual((Object) fields[4], (Object) match.guestScore);
-
-		// 事件类型
+		// Unlike the string check in fromZqMatch, the status is compared as an int, so text
+		// that parseIntSafe maps to the same number counts as unchanged.
+		boolean stateChanged = match.status != CommonUtils.parseIntSafe(fields[1]);
+		boolean leftTimeChanged = !CommonUtils.isStrEqual((Object) fields[2].trim(), (Object) match.leftTime);
+		boolean scoreWordChanged = !CommonUtils.isStrEqual((Object) fields[5].trim(), (Object) match.scoreWord);
+
+		// 事件类型: a score change wins, then status, left time and score word; every change that
+		// differed is still recorded below.
 		if (homeScoreChanged || awayScoreChanged) {
 			e.type = TYPE_SCORE;
-
-			if (homeScoreChanged && awayScoreChanged) {
-				e.subType = SIDE_BOTH;
-			} else if (homeScoreChanged) {
-				e.subType = SIDE_HOME;
-			} else if (awayScoreChanged) {
-				e.subType = SIDE_AWAY;
-			}
+			e.subType = sideOf(homeScoreChanged, awayScoreChanged);
+		} else if (stateChanged) {
+			e.type = TYPE_STATUS;
+		} else if (leftTimeChanged) {
+			e.type = TYPE_5;
+		} else if (scoreWordChanged) {
+			e.type = TYPE_6;
 		} else {
-			// Unlike the string check in fromZqMatch, the status is compared as an int, so text
-			// that parseIntSafe maps to the same number counts as unchanged.
-			boolean stateChanged = match.status != CommonUtils.parseIntSafe(fields[1]);
-			if (stateChanged) {
-				e.type = TYPE_STATUS;
-			} else if (!CommonUtils.isStrEqual((Object) fields[2].trim(), (Object) match.leftTime)) {
-				e.type = TYPE_5;
-			} else if (!CommonUtils.isStrEqual((Object) fields[5].trim(), (Object) match.scoreWord)) {
-				e.type = TYPE_6;
-			} else {
-				// 没有变化
-				return null;
-			}
-		}
+			// 没有变化
+			return null;
+		}
+
+		if (homeScoreChanged || awayScoreChanged) e.markChange(TYPE_SCORE, e.subType);
+		if (stateChanged) e.markChange(TYPE_STATUS, 0);
+		if (leftTimeChanged) e.markChange(TYPE_5, 0);
+		if (scoreWordChanged) e.markChange(TYPE_6, 0);
 
 		e.matchId = fields[0];
 		e.minute = CommonUtils.parseIntSafe(fields[1]);
@@ -326,19 +354,14 @@
 				boolean typeState = type == 23;
 				if (typeHome || typeAway) {
 					parsed.type = TYPE_SCORE;
-
-					if (typeHome && typeAway) {
-						parsed.subType = SIDE_BOTH;
-					} else if (typeHome) {
-						parsed.subType = SIDE_HOME;
-					} else if (typeAway) {
-						parsed.subType = SIDE_AWAY;
-					}
+					parsed.subType = sideOf(typeHome, typeAway);
 				} else if (typeState) {
 					parsed.type = TYPE_STATUS;
 				} else {
 					return null;
 				}
+
+				parsed.markChange(parsed.type, parsed.subType);
 
 				// 按语言设置选择联赛名和队名
 				String[] arr = fields[2].split("\\$", -1);
@@ -415,6 +438,8 @@
 					return null;
 				}
 
+				parsed.markChange(parsed.type, parsed.subType);
+
 				// 按语言设置选择联赛名和队名
 				String[] arr = fields[2].split("\\$", -1);
 
@@ -448,26 +473,35 @@
 		return event;
 	}
 
-	/**
-	 * True only for status events whose minute is one of the listed codes; toSoundSettings uses it
-	 * to decide whether a status change notifies.
+	private static boolean isZqNotifyStatus(int code) {
+		return code == -11 || code == -12 || code == -14 || code == -13 || code == -10 || code == 2 || code == -1;
+	}
+
+	private static boolean isLqNotifyStatus(int code) {
+		return code == 50 || code == -3 || code == -2 || code == -1 || code == -5 || code == -4;
+	}
+
+	/**
+	 * True only for status events whose minute is one of the listed codes; toSoundSettings applies
+	 * the same codes to any recorded status change.
 	 */
 	public boolean isRedCard() {
-		return type == TYPE_STATUS && (minute == -11 || minute == -12 || minute == -14 || minute == -13 || minute == -10 || minute == 2 || minute == -1);
-	}
-
-	/**
-	 * The status-code test that toAlertSettings uses. The code -1 is in this list and in
-	 * isRedCard's.
+		return type == TYPE_STATUS && isZqNotifyStatus(minute);
+	}
+
+	/**
+	 * The status-code test whose codes toAlertSettings applies to any recorded status change. The
+	 * code -1 is in this list and in isRedCard's.
 	 */
 	public boolean isYellowCard() {
-		return type == TYPE_STATUS && (minute == 50 || minute == -3 || minute == -2 || minute == -1 || minute == -5 || minute == -4);
-	}
-
-	/**
-	 * Maps the event to notification flags using the Zq switches in ClientSettings. It returns
-	 * null when no flag ends up set, including for every type other than score, red card and
-	 * status.
+		return type == TYPE_STATUS && isLqNotifyStatus(minute);
+	}
+
+	/**
+	 * Maps the event to notification flags using the Zq switches in ClientSettings. Every recorded
+	 * change adds its own flags, so a goal that comes with a red card or a status change still
+	 * sounds. It returns null when no flag ends up set, including for events that carry no score,
+	 * red card or status change.
 	 */
 	public SoundSettings toSoundSettings() {
 		SoundSettings result = null;
@@ -480,7 +514,7 @@
 		boolean bAlarm = false;
 		boolean bVibrate = false;
 
-		if (type == TYPE_SCORE) {
+		if (hasChange(TYPE_SCORE)) {
 			if (ClientSettings.isVibrateJq(null)) {
 				bVibrate = true;
 			}
@@ -488,7 +522,8 @@
 			if (ClientSettings.isSoundJq(null)) {
 				bJQ = true;
 			}
-		} else if (type == TYPE_RED_CARD) {
+		}
+		if (hasChange(TYPE_RED_CARD)) {
 			// 红牌
 			if (minute != -1) {
 				// This block runs only when minute is not -1; a red card with minute -1 gets no
@@ -501,11 +536,10 @@
 					bAlarm = true;
 				}
 			}
-		} else if (type == TYPE_STATUS) {
-			if (isRedCard()) {
-				if (ClientSettings.isNotifyState(null)) {
-					bStatus = true;
-				}
+		}
+		if (hasChange(TYPE_STATUS) && isZqNotifyStatus(minute)) {
+			if (ClientSettings.isNotifyState(null)) {
+				bStatus = true;
 			}
 		}
 
@@ -533,7 +567,7 @@
 
 		boolean bVibrate = false;
 
-		if (type == TYPE_SCORE) {
+		if (hasChange(TYPE_SCORE)) {
 			if (ClientSettings.isVibrateJqLq(null)) {
 				bVibrate = true;
 			}
@@ -541,12 +575,11 @@
 			if (ClientSettings.isSoundJqLq(null)) {
 				bJQ = true;
 			}
-		} else if (type == TYPE_STATUS) {
-			// Status events that pass isYellowCard set the status flag without checking any
-			// ClientSettings switch.
-			if (isYellowCard()) {
-				bStatus = true;
-			}
+		}
+		// A recorded status change whose code is in isYellowCard's list sets the status flag
+		// without checking any ClientSettings switch, even when a score change came with it.
+		if (hasChange(TYPE_STATUS) && isLqNotifyStatus(minute)) {
+			bStatus = true;
 		}
 
 		if (!bStatus && !bJQ && !bVibrate) {
